The phone contact screen never says whose contacts it shows. Its toolbar always hides the title, so someone who opens the list from a claim and gets interrupted has nothing on the screen to tell them which claim or party the numbers belong to. Calling the wrong person is an easy mistake to make.

Let whoever opens the screen optionally supply a title, with an optional second line below it, and show both in the toolbar. They must survive the screen being recreated. Callers that supply neither, or only blank text, must keep the toolbar they get today.

The toolbar setup switches on the home display, the up arrow and the custom view, and then calls setDisplayShowTitleEnabled(false) unconditionally. Whatever the caller knows about the list, no title can appear. The entry point has the same gap from the other side: getCallingIntent takes a context and the list of PhoneContact, stores the list under one extra, and returns. There is no way to say what the list belongs to, so the screen could not show it even if the toolbar allowed it.

That matters because the list is opened from somewhere specific. ClaimDetailsNavigator calls getCallingIntent with its activity and a contact list, so the user arrives from one claim and then sees phone numbers without that claim's context. The activity cannot work this out for itself from a bare list. I could try to derive a heading from the contacts, but a list may hold several parties, and the contact objects probably carry no notion of the claim. The caller is the one who knows, so the caller should supply the text.

I want the text to travel in the intent beside the list. The intent is already how this screen gets its data, and Android hands the same intent back when the activity is recreated, so a title stored there returns after a rotation without any saved state of my own. The alternative is to put the title on the phoneListViewModel, but that object is injected and the setup only hands it to the layout and fills it with the contacts; a heading there would need changes to the view model and probably to the layout, for something the action bar already supports.

For getCallingIntent I add two trailing nullable parameters that default to null. The function is JvmStatic, which suggests Java callers may exist, and Java does not see Kotlin defaults, so I also mark it JvmOverloads. That keeps a two-argument static method for them, and the existing call in ClaimDetailsNavigator compiles as it stands. I write each new extra only when the value is non-null, so an intent built the old way holds exactly the one extra it holds now.

On the reading side, text that is null, empty or only whitespace should count as absent. A claim field that happens to be blank would otherwise switch the title on and leave an empty strip in the toolbar, which is worse than hiding it. So one small reader fetches a string extra, trims it and returns null when nothing remains, and both texts go through it. Trimming also removes stray spaces around a real title, which is harmless for display.

The second line needs a rule for when it comes alone. The action bar uses one switch for title and subtitle together. If I turned that switch on with only a subtitle, the bar would fall back to the activity's default label above it, text that the caller never asked for. I therefore treat the second line as belonging to the title: without a usable title it is ignored and the toolbar stays as it is today. I say so in the comment on getCallingIntent, because a caller could reasonably expect otherwise.

When there is a title, I set it on the action bar and also as the activity's own title. The second assignment is not decoration: accessibility services use the activity title as the name of the window, so a screen reader user should hear which list has opened. When there is no title I leave the activity title alone, so that name does not change for existing callers.

Take the call made today, with an activity and a list. At present the intent carries the list and the toolbar hides its title. With the new lines the title extra is missing, the reader returns null, and the same setDisplayShowTitleEnabled(false) runs. Now take a list opened for "Claim 1042" with "Vehicle owner" as the second line. Today there is nowhere to pass either string. Afterwards the toolbar shows "Claim 1042" with "Vehicle owner" beneath it. If the title is "   " and the second line is "Vehicle owner", the trimmed title is empty, so neither is shown.

The title has to be applied on every create, not only on the first one. The call to setUpActionBar sits above the isRetained check that guards the contact loading, so reading the extras there covers a recreated activity as well. I leave a short comment at that call, because someone tidying onCreate could otherwise move all reading of the intent under the check and make the title depend on it.

One thing still has to be checked on a device. The toolbar also enables a custom view, and its layout probably holds a logo or similar that could compete with a title for space. Long text should be cut off by the toolbar at the end of its line, which I accept here; a caller should pass something short. ClaimDetailsNavigator also has to start passing a title before users see any difference from that route, and that is a separate step for whoever owns it.

A test should pin down both ends. For the intent, the two-argument call should give no title extras, and the longer call should give both strings unchanged. For the activity, I would launch it with a title and a second line and check the action bar's title and subtitle, then recreate it and check them again. Further cases should cover a blank title with a non-blank second line, which must leave the title display off, and a title alone, which must leave the subtitle empty.

@@ -2,6 +2,8 @@
  * Shows the phone contacts passed in through the launching intent. getCallingIntent packs the list
  * as a parcelable extra, and onCreate binds the layout to the injected PhoneListViewModel and
  * fills it from that extra. The toolbar serves as the action bar, and its home button goes back.
+ * The caller can also pass a title and a subtitle that tell whose contacts these are; the toolbar
+ * shows them, and stays without a title when there is none.
  */
 package com.jaltavex.qaptersync.phone
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import com.jaltavex.qaptersync.BR
 import com.jaltavex.qaptersync.R
@@ -24,13 +27,30 @@
 
     companion object {
         private const val INTENT_EXTRA_PARAM_PHONE_CONTACT_LIST = "INTENT_EXTRA_PARAM_PHONE_CONTACT_LIST"
+        private const val INTENT_EXTRA_PARAM_LIST_TITLE = "INTENT_EXTRA_PARAM_LIST_TITLE"
+        private const val INTENT_EXTRA_PARAM_LIST_SUBTITLE = "INTENT_EXTRA_PARAM_LIST_SUBTITLE"
 
         private val TAG = "PhoneListActivity"
 
+        /**
+         * Builds the intent that opens the list.
+         *
+         * listTitle tells whose contacts are shown, and listSubtitle is a second line below it.
+         * Blank text counts as missing. Without a title the toolbar shows neither of them, so a
+         * subtitle alone has no effect.
+         */
         @JvmStatic
-        fun getCallingIntent(context: Context?, phoneContactList: ArrayList<PhoneContact>): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+                context: Context?,
+                phoneContactList: ArrayList<PhoneContact>,
+                listTitle: String? = null,
+                listSubtitle: String? = null
+        ): Intent {
             val intent = Intent(context, PhoneListActivity::class.java)
             intent.putParcelableArrayListExtra(INTENT_EXTRA_PARAM_PHONE_CONTACT_LIST, phoneContactList)
+            listTitle?.let { intent.putExtra(INTENT_EXTRA_PARAM_LIST_TITLE, it) }
+            listSubtitle?.let { intent.putExtra(INTENT_EXTRA_PARAM_LIST_SUBTITLE, it) }
             return intent
         }
     }
@@ -53,6 +73,7 @@
         binding.phoneRecyclerView.addItemDecoration(SpaceItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.gap_medium_large)))
 
+        // Reads the title from the intent, so it has to run on a recreation as well.
         setUpActionBar()
 
         // The list is loaded on every create, a recreation too: initWith appends, and the view
@@ -82,9 +103,31 @@
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowCustomEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
+            showListTitle(it)
         }
     }
+
+    /**
+     * Shows the title and subtitle from the intent. Without a title the title display is off: the
+     * action bar switches both lines together and would put the activity label above a lone subtitle.
+     */
+    private fun showListTitle(actionBar: ActionBar) {
+        val listTitle = readTextExtra(INTENT_EXTRA_PARAM_LIST_TITLE)
+        if (listTitle == null) {
+            actionBar.setDisplayShowTitleEnabled(false)
+            return
+        }
+
+        // Accessibility services announce the activity's own title as the name of the window.
+        title = listTitle
+        actionBar.title = listTitle
+        actionBar.subtitle = readTextExtra(INTENT_EXTRA_PARAM_LIST_SUBTITLE)
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    /** Returns the trimmed text of the extra, or null when it is missing or blank. */
+    private fun readTextExtra(extraName: String): String? =
+            intent.getStringExtra(extraName)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
